This fragment builds the same display strings in several places. The video-length label (a second count plus the seconds label) is formatted by hand in three spots, and two of them also repeat saving the value for the uid. The remaining-time text copies the whole day/hour/minute breakdown that the shoot-span text already has. The three "cannot start" messages for the pan-tilt states differ only in the state name. I want each of these defined once, so a wording or format change happens in a single spot. Every shown text and saved value must stay exactly as it is now.

The fragment has two formatting methods that are nearly the same. formatDuration splits a second count into day, hour and minute and prints whichever of the three forms fits. formatRemindedTime does the same split, adds a fourth branch for the seconds case, and appends the remaining-time suffix. For its first three branches it calls String.format with the same arguments as formatDuration. Because of that copy, a change to how spans are printed has to be made twice, and the two panels could quietly drift apart.

The two can be merged. formatRemindedTime only reaches its seconds branch when day, hour and minute are all zero, which for a non-negative input means the value is under 60. Any value of 60 or more has at least one non-zero unit, so it takes the same path through formatDuration's branches. So the remaining-time text is formatDuration(sec) for sec of at least 60, and the plain seconds form below that, followed in both cases by the space and the suffix. In the seconds branch the old code prints sec % 60, and for values under 60 that is just sec. The only caller, updateStateUi, calls it only when leftTime > 0, so negative inputs never arrive and the equivalence holds for every value actually passed.

For example, 45 seconds currently goes through the last branch and prints 45, the seconds label, a space and the suffix. With the merged form, 45 is below 60 and gives the same string. For 3725 seconds the present code takes the hour branch: hour is 1 and minute is 2, so it prints 1, the hour label, 2, the minute label and the suffix. formatDuration(3725) takes the same hour branch with the same numbers, and the suffix is added after it, so the output is unchanged.

The seconds form has a second use. The video length label is exactly "%d%s" with the number and the camera_setting_power_schedule_second string. That format appears in initViews, in the video branch of onDateSelected and in clampVideoDuration, and formatRemindedTime uses it for its last branch. One small helper that formats a count of seconds covers all four. I prefer that to a helper tied to videoDurationView, because formatRemindedTime needs the string, not a view update.

Two of those video sites also share more than the format. The video branch of onDateSelected and the reset in clampVideoDuration both assign videoDuration, write it under TIMELAPSED_VIDEO_DURATION plus uid, and set the label. initViews only reads the stored value, so it should keep only the shared formatting and must not write the preference back. I am adding a second small helper that takes the new length, stores it in the field, saves it under the same key and shows it. Both writers call it, and each still sets selectedVideoIndexes its own way. onDateSelected keeps the incoming list, and the clamp looks up the index of the new minimum. In the clamp, the preference is now written before the index lookup rather than after it. Neither step reads the other's result, so the saved value, the index and the label all come out the same.

The third duplication is in startTimelapse. The three pizInfo branches each build the same message from camera_player_timelapsed_start_failed_reason, filled with a state name, and show it with R.string.know and dialogListener. Only the state string differs. A fragment method that takes the state string resource and shows that dialog shortens each branch to one call and one return. I am keeping the if/else-if chain and its order: the combined cruising and tracking case is still tested first, so a camera with both on still gets the combined wording. The anonymous response class can call the outer method directly, as it already calls getActivityHelper and getString.

I also considered merging the two runs of four setEnabled calls in updateStateUi. They are not about building text, and folding them in would widen this change without helping the formatting problem, so I am leaving them alone. I am also not touching formatDuration itself, because it already prints the shoot span and its output must not move.

Comments need to stay true. The javadoc of formatRemindedTime now says it uses the formatDuration breakdown from one minute up and seconds below one minute, with the same example of 45. The comment in clampVideoDuration still says the out-of-range length is reset to the minimum, then saved and shown, and that is still what happens. The comment in initViews about the raw second count with the seconds label is still correct.

Nothing public changes. newInstance and onDeviceInfoReceived keep their signatures, and CameraPlayerBottomFragment still builds the fragment and forwards device info the same way. The preference keys, stored values, dialog texts and camera commands are untouched. The new members are private.

A test should cover formatRemindedTime at 59, 60, 3600 and 86400, and compare each against the current four-branch output. 60 should give 1 plus the minute label, and 59 should give the seconds form. It should also check that picking a video length, and clamping one (20 against a 70..420 range becomes 70), both store the value under the uid key and set the label to the number followed by the seconds label. The pan-tilt start refusals should still show the three distinct state names in the same order of precedence.

@@ -171,7 +171,7 @@
         if (videoDuration != 0) {
             // The video length is shown as a raw second count with the seconds label, for example
             // 23 plus that label.
-            videoDurationView.setText(String.format(Locale.getDefault(), "%d%s", videoDuration, getString(R.string.camera_setting_power_schedule_second)));
+            videoDurationView.setText(formatSeconds(videoDuration));
         }
     }
 
@@ -284,30 +284,26 @@
     }
 
     /**
-     * Same breakdown as formatDuration, but under one minute it shows seconds: 45 gives 45 plus
-     * the seconds label, followed by the remaining-time suffix.
+     * Uses the formatDuration breakdown from one minute up; under one minute it shows seconds: 45
+     * gives 45 plus the seconds label. Either way the remaining-time suffix follows.
      */
     private String formatRemindedTime(int sec) {
-        String formatStr;
-        int day = sec / 86400;
-        int hour = sec % 86400 / 3600;
-        int minute = sec % 3600 / 60;
-        int second = sec % 60;
-        if (day > 0) {
-            formatStr = String.format(Locale.getDefault(), "%d%s%d%s%d%s",
-                    day, getString(R.string.camera_setting_power_schedule_day),
-                    hour, getString(R.string.camera_setting_power_schedule_hour),
-                    minute, getString(R.string.camera_setting_power_schedule_minute));
-        } else if (hour > 0) {
-            formatStr = String.format(Locale.getDefault(), "%d%s%d%s",
-                    hour, getString(R.string.camera_setting_power_schedule_hour),
-                    minute, getString(R.string.camera_setting_power_schedule_minute));
-        } else if (minute > 0) {
-            formatStr = String.format(Locale.getDefault(), "%d%s", minute, getString(R.string.camera_setting_power_schedule_minute));
-        } else {
-            formatStr = String.format(Locale.getDefault(), "%d%s", second, getString(R.string.camera_setting_power_schedule_second));
-        }
+        String formatStr = sec >= 60 ? formatDuration(sec) : formatSeconds(sec);
         return formatStr + " " + getString(R.string.camera_player_timelapsed_reminded_time);
+    }
+
+    /**
+     * A raw second count followed by the seconds label, as used for the video length.
+     */
+    private String formatSeconds(int second) {
+        return String.format(Locale.getDefault(), "%d%s", second, getString(R.string.camera_setting_power_schedule_second));
+    }
+
+    /**
+     * Shows the start-failed message naming the pan-tilt state that blocks the start.
+     */
+    private void showStartFailedReason(int stateRes) {
+        getActivityHelper().showMessageDialog(String.format(getString(R.string.camera_player_timelapsed_start_failed_reason), getString(stateRes)), R.string.know, dialogListener);
     }
 
     public static TimelapsedSettingFragment newInstance(String uid) {
@@ -420,13 +416,13 @@
                             // Cruising and motion tracking each block a start; when both are on,
                             // the message names the combined state.
                             if (pizInfo.curiseState == 1 && pizInfo.motionTrackState == 1) {
-                                getActivityHelper().showMessageDialog(String.format(getString(R.string.camera_player_timelapsed_start_failed_reason), getString(R.string.device_state_trace_cruising)), R.string.know, dialogListener);
+                                showStartFailedReason(R.string.device_state_trace_cruising);
                                 return;
                             } else if (pizInfo.curiseState == 1) {
-                                getActivityHelper().showMessageDialog(String.format(getString(R.string.camera_player_timelapsed_start_failed_reason), getString(R.string.device_state_cruising)), R.string.know, dialogListener);
+                                showStartFailedReason(R.string.device_state_cruising);
                                 return;
                             } else if (pizInfo.motionTrackState == 1) {
-                                getActivityHelper().showMessageDialog(String.format(getString(R.string.camera_player_timelapsed_start_failed_reason), getString(R.string.device_state_trace)), R.string.know, dialogListener);
+                                showStartFailedReason(R.string.device_state_trace);
                                 return;
                             }
                         }
@@ -699,9 +695,7 @@
         } else if (dialogFragment == videoDurationDialog) {
             // Video length is the wheel value itself in seconds, saved per uid.
             selectedVideoIndexes = selectedIndexes;
-            videoDuration = secondsFromIndexes(selectedIndexes);
-            PreferenceHelper.getInstance().putInt("TIMELAPSED_VIDEO_DURATION" + uid, videoDuration);
-            videoDurationView.setText(String.format(Locale.getDefault(), "%d%s", videoDuration, getString(R.string.camera_setting_power_schedule_second)));
+            saveVideoDuration(secondsFromIndexes(selectedIndexes));
         }
     }
 
@@ -823,10 +817,17 @@
         // A video length outside the new range is reset to the range minimum, then saved and
         // shown. Example: 20 s against 70..420 becomes 70.
         if (videoDuration < Integer.parseInt(secondOptions[0]) || videoDuration > Integer.parseInt(secondOptions[secondOptions.length - 1])) {
-            videoDuration = Integer.parseInt(secondOptions[0]);
+            saveVideoDuration(Integer.parseInt(secondOptions[0]));
             selectedVideoIndexes = Collections.singletonList(indexOfOption(videoDuration + "", secondOptions));
-            PreferenceHelper.getInstance().putInt("TIMELAPSED_VIDEO_DURATION" + uid, videoDuration);
-            videoDurationView.setText(String.format(Locale.getDefault(), "%d%s", videoDuration, getString(R.string.camera_setting_power_schedule_second)));
-        }
+        }
+    }
+
+    /**
+     * Takes a new video length in seconds, saves it for this uid and shows it.
+     */
+    private void saveVideoDuration(int seconds) {
+        videoDuration = seconds;
+        PreferenceHelper.getInstance().putInt("TIMELAPSED_VIDEO_DURATION" + uid, videoDuration);
+        videoDurationView.setText(formatSeconds(videoDuration));
     }
 }
